The shared Robolectric test base can wait for "the next started activity", but it never says which screen that was. Every test that walks through the app must check the intent's target by hand and then launch the next screen itself. When nothing starts at all, the failure just reads "timed out", with no hint of what was awaited. I want the base to follow the app from one screen to the next, failing clearly when the wrong screen opens. A first run should be able to land straight in the main screen. A timeout waiting for a started activity should say which screen failed to start one.

Today the base offers `launch`, which builds and sets up an activity, and `nextStarted`, which idles the main looper through `waitFor` until `shadowOf(activity).getNextStartedActivity()` returns something. `firstRun` joins the two for the splash screen and hands back the raw intent. Nothing checks what that intent points at. The comment on `firstRun` promises Activity_Main, but the start and sync tests call `firstRun()` and name the result `error`. A test that wants to go on into the main screen has to read the component itself, compare it, and then call `launch` with the right class and that intent. Each suite repeats that step, or worse, skips the check and launches whatever class it assumed.

The second weakness is in `waitFor`. Its only failure is `new AssertionError("timed out")`. `nextStarted` is the helper most likely to time out, because the splash screen may never get past its download. When it does, the message tells nothing about which screen was stuck. With several activities in one test, that makes failures slow to read.

I want three things. Timeouts should be able to name what they waited for. Waiting for a started activity should be able to assert the expected screen. And one call should wait for the next screen and launch it with the intent the app actually built, so extras set by the previous screen reach the new one exactly as at runtime.

For the message, I keep the single-argument `waitFor` exactly as it is to callers, still throwing "timed out". Tests already pass lambdas to it, and some may match on it. I add a second form that takes a description and throws "timed out waiting for " followed by it. The polling loop moves into a private helper that returns whether the condition held within the same 20000 ms budget and 20 ms sleep, so both forms share it and the loop is not duplicated. `nextStarted(Activity)` switches to the described form, with the activity's simple name plus " to start an activity". That is the one text callers will notice changing, and only on failure.

For the check, I add an overload of `nextStarted` that takes the expected activity class. It waits as before, then compares `expected.getName()` with the intent's `ComponentName` class name. I match on the class name rather than a whole `ComponentName`, because the package in the intent is the application's and the test should not have to build one. An implicit intent, such as one opening a browser, has no component. That case has to fail too, and its message prints the intent itself, since there is no class name to show. The message names the starting screen, what it started, and what was expected. An overload keeps every existing `nextStarted(screen)` call compiling and behaving as today.

On top of that sits `follow(activity, expected)`. It launches the expected class with the checked intent and returns the typed activity, so a test can go from splash to main in one line. I considered making `launch` itself accept a predecessor activity, but `launch` is also used to open screens directly with a fresh `new Intent()` or `null`. Mixing both jobs into one signature would blur it. A separate name reads better at the call site.

Finally, `firstRun` keeps returning the raw intent, because the network error test depends on getting whatever the splash screen opened. Beside it I add a helper that follows the splash into Activity_Main and returns that activity. Activity_Main is probably a class in this same package, as the existing comment names it as the splash's target. The new helper's comment says it fails when the splash opens anything else, so it is not misused for offline runs.

Take an online first run where the splash starts Activity_Main. Under the present lines, `firstRun()` returns the intent and the test still has to launch it. Under the new lines, `follow(splash, Activity_Main.class)` returns a set-up main activity built from that same intent. Now take an offline run where the splash starts Activity_NetworkError. Today `nextStarted(splash)` happily returns that intent. With the expected class given, it throws "Activity_Splash started in.gov.daltafen.news.Activity_NetworkError instead of in.gov.daltafen.news.Activity_Main". If the splash never starts anything, the failure becomes "timed out waiting for Activity_Splash to start an activity" instead of a bare "timed out".

Edge cases: `getNextStartedActivity` pops the intent from the shadow's queue, so the checked overload must call the plain one exactly once and not poll again. Otherwise a second intent would be silently consumed. The checked form still returns the intent, so tests can inspect its extras after the check. A useful test would follow the splash into the main screen online and assert on its content. Going offline first and expecting Activity_Main should fail with the message above. I also need one new import, `android.content.ComponentName`. Nothing else in the file changes: `find`, `text`, `goOffline` and `reset` stay as they are.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -39,12 +40,24 @@
 
 	/** Idles the main looper until the condition holds (Parse and AsyncTask callbacks land there). */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		if (!poll(condition))
+			throw new AssertionError("timed out");
+	}
+
+	/** Like waitFor(condition), but a timeout names what was awaited. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		if (!poll(condition))
+			throw new AssertionError("timed out waiting for " + what);
+	}
+
+	/** Idles the main looper for up to 20 seconds; true once the condition holds. */
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
-				return;
+				return true;
 		}
-		throw new AssertionError("timed out");
+		return false;
 	}
 
 	static <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -54,13 +67,34 @@
 	/** Waits for the next activity that this one starts. */
 	static Intent nextStarted(Activity activity) throws InterruptedException {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor(activity.getClass().getSimpleName() + " to start an activity",
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** Waits for the next activity that this one starts and checks that it is the expected screen. */
+	static Intent nextStarted(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+		Intent next = nextStarted(activity);
+		ComponentName component = next.getComponent();
+		if (component == null || !expected.getName().equals(component.getClassName()))
+			throw new AssertionError(activity.getClass().getSimpleName() + " started "
+					+ (component == null ? next : component.getClassName()) + " instead of " + expected.getName());
+		return next;
+	}
+
+	/** Waits for this screen to open the expected one and launches it with the intent the app built. */
+	static <T extends Activity> T follow(Activity activity, Class<T> expected) throws InterruptedException {
+		return launch(expected, nextStarted(activity, expected));
 	}
 
 	/** A first run: the splash downloads the sample data and opens Activity_Main, whose intent is returned. */
 	static Intent firstRun() throws InterruptedException {
 		return nextStarted(launch(Activity_Splash.class, null));
+	}
+
+	/** A first run followed into the Activity_Main it opens; fails if the splash opens any other screen. */
+	static Activity_Main firstRunToMain() throws InterruptedException {
+		return follow(launch(Activity_Splash.class, null), Activity_Main.class);
 	}
 
 	static CharSequence text(View parent, int id) {
